The withdraw adjustment fails badly on bad currency or unit input. An unknown currencyCode ends in a NullPointerException. A unit that is not a number ends in a NumberFormatException. A unit of zero or below is passed as is to both account operations. Each of these cases should be rejected with a normal business error, like the other required fields, before the account service is called.

In withdrawTry, every required field goes through checkParam first. Then the currency code is turned into a CurrencyEnums.CurrType with EnumUtil.parseEnumByCode. The code calls getDefaultUnit on the result right away. If the request carries a non-empty unit field, it replaces that default through new BigDecimal(strUnit). Two inputs break this path. First, if the code is not a known currency, parseEnumByCode probably returns null, so currType.getDefaultUnit() throws a NullPointerException. Second, a unit such as "abc" makes the BigDecimal constructor throw a NumberFormatException. Neither error goes through throwError, so the caller gets a raw runtime failure instead of a response code. A third case fails quietly. A unit of "0" or "-100" parses fine and is placed in both the merchant-side and channel-side MchntAccOptInfo. The account service then gets a unit that cannot stand for a currency scale.

I want these cases to fail the same way the other bad inputs already fail in this method. That means calling throwError with code "35" and the request map, the same form used for the catalog check, followed by a return. The return matters. The method already writes return after throwError, so I should not rely on throwError always throwing. For the currency, a null check just after parseEnumByCode is enough. For the unit, I put the parsing in a small private helper. It catches NumberFormatException, rejects anything whose signum is not positive, and returns null after raising the error, so withdrawTry can stop. Writing the try/catch and the sign check inline would make the field-reading block hard to follow. A helper also keeps the rule for what a valid unit is in one place.

I considered trimming the unit string before parsing. Today " 100" throws, and quietly accepting it would widen what the method takes. I leave that alone and reject it like any other malformed unit. An empty or absent unit still keeps the currency default, because the Utils.isEmpty check stays in front of the parse. The comment about unit "100" becoming BigDecimal 100 is still true. It needs one added sentence saying that non-numeric and non-positive values are now rejected.

Some examples. With currencyCode "XYZ" and no such enum entry, the current code throws a NullPointerException. With the change, it raises error "35" with a message naming "XYZ", and no account operation is built. With unit "abc", the current code throws a NumberFormatException, and the change raises error "35" naming "abc". With unit "0", the current code sends two operations whose unit is zero, and the change rejects the request. With unit "100" and a valid currency, both operations still carry BigDecimal 100, the same as before.

A test should cover each rejected case: an unknown currency, a non-numeric unit, a zero unit and a negative unit. It should assert that withdrawTryWithChnl is never called. A valid request with an empty unit and one with unit "100" should still reach the account service with the default and the given unit.

@@ -93,12 +93,20 @@
 			String currCd = mhReq.getAsString("currencyCode");
 			checkParam(currCd, "currencyCode");			
 			CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class, currCd);
+			if (currType == null) {
+				throwError("35", String.format("不支持的币种(%s)", currCd), req);
+				return;
+			}
 			// The unit defaults from the currency type; a non-empty unit field in the request
-			// replaces it, e.g. unit "100" becomes BigDecimal 100 for both operations.
+			// replaces it, e.g. unit "100" becomes BigDecimal 100 for both operations. A unit that
+			// is not a number or not greater than zero is rejected.
 			BigDecimal unit = currType.getDefaultUnit();
 			String strUnit = mhReq.getAsString("unit");
-			if (!Utils.isEmpty(strUnit))
-				unit = new BigDecimal(strUnit);
+			if (!Utils.isEmpty(strUnit)) {
+				unit = parseUnit(strUnit, req);
+				if (unit == null)
+					return;
+			}
 			// Both operations carry the full txnAmt, currency and unit; the merchant side uses the
 			// fixed channel code "00" with txnFee, and the channel side uses the request channel
 			// and chnlMerId with chnlTxnFee.
@@ -125,5 +133,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses the unit field of the request; a value that is not a number or not greater than
+	 * zero raises an error and yields null.
+	 */
+	private BigDecimal parseUnit(String strUnit, Map<String, String> req) {
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(strUnit);
+		} catch (NumberFormatException e) {
+			throwError("35", String.format("单位格式错误(%s)", strUnit), req);
+			return null;
+		}
+		if (unit.signum() <= 0) {
+			throwError("35", String.format("单位必须大于0(%s)", strUnit), req);
+			return null;
+		}
+		return unit;
+	}
 
 }
